A ticket bean holds the ball number strings of a pending batch together with a separate batch count, and the payment is worked out from that count, the bet count and the price. Today the only way to put batches on a bean is to hand over a whole array and, separately, set the count. It is easy to grow one and forget the other, which makes the computed payment wrong. Callers should be able to add a finished batch, remove one by position, clear them all and ask how many there are, with the batch count kept in step automatically.

The bean keeps two pieces of state that describe the same thing from two sides. `lotteryBallNumbers` is the array of batch strings that are ready to be paid, and `lotteryNum` is the number of batches. Both have plain setters. `setLotteryBallNumbers` stores whatever array reference it gets, and `setLotteryNum` stores whatever integer it gets. Nothing links the two. Elsewhere in the program the payment is computed by multiplying `lotteryNum`, `amount` and `price`, so it is the integer that counts for money, not the array.

This causes a real weakness for a caller who builds a plan one batch at a time. That caller has to copy the old array into a larger one, store it back, and then remember to bump `lotteryNum`. If the last step is forgotten, the bean still shows its batches in `toString`, but the payment ignores them. Take a bean with `amount` 2, default `price` 2, and two batch strings set through the setter, but `lotteryNum` left at 0. It prints two ball strings and pays 0 * 2 * 2 = 0. Removing a batch has the same problem in the other direction, and it also involves index juggling that every caller would have to write again.

So the feature I want is a small set of batch operations on the bean itself: append one batch, remove one by index, clear all, and get the count. Append and remove adjust `lotteryNum` by one each time, except that remove never takes it below zero. They live on the bean because the relationship between the array and the counter belongs to this class. A helper in the payment code or in the list builder would just move the bookkeeping somewhere that is not responsible for it.

I considered making `setLotteryBallNumbers` also overwrite `lotteryNum` with the array length. That would be neater, but it changes what existing callers get. Anyone who sets the array and then sets a count on purpose, or sets the count first and the array later, would see different payments depending on call order. The existing setters therefore stay exactly as they are. The new methods are an opt-in path, and only beans handled through them keep the counter in step.

The append method is `addLotteryBallNumbers(String)`. It refuses a null or blank string and returns false, leaving both fields untouched, because an empty batch has no ball numbers to pay for. Otherwise it builds a new array one slot longer, copies the old contents with `Arrays.copyOf` (`Arrays` is already imported for `toString`), puts the new batch last, stores the new array and increments `lotteryNum`. It then returns true. Building a fresh array matters for one reason: the setter keeps the caller's reference, and growing in place is impossible anyway. Copying means an array handed in earlier is never changed behind the caller's back. Starting from null it simply allocates a one-element array.

The removal method is `removeLotteryBallNumbers(int)`. It returns the removed string, or null when the index is negative or not below the current count. Out-of-range is treated as "nothing removed" rather than an exception, because the file has no error handling anywhere and a null return is easy to check. The shrink uses two `System.arraycopy` calls around the removed slot, so the order of the remaining batches is kept. `lotteryNum` is decremented but never below zero. This matters if the counter was set by hand to something smaller than the array, since a negative batch count would make the payment negative. Removing the last batch leaves an empty array rather than null, which `toString` prints as `[]`.

`clearLotteryBallNumbers()` returns the bean to its starting state for batches: the array goes back to null and `lotteryNum` goes back to 0. I reset the counter to zero rather than subtracting the array length. A cleared plan should pay nothing for batches, whatever mismatch existed before. `getLotteryBallNumberCount()` returns the array length, or 0 while the array is null. This spares callers the null check and is also used by add and remove internally.

Here is a worked example under the new methods. Start with a fresh bean whose `amount` is set to 2 and whose price keeps its default of 2. Its array is null and its counter is 0. Adding "01 05 12 18 25 30+09" gives a one-element array and `lotteryNum` 1, so the payment is 1 * 2 * 2 = 4. Adding a second string gives two elements and `lotteryNum` 2, so the payment is 8. Calling `removeLotteryBallNumbers(0)` returns the first string, leaves the second one at index 0, and drops the counter to 1, bringing the payment back to 4. `removeLotteryBallNumbers(5)` on that bean returns null and changes nothing. Adding a blank string like "  " returns false and changes nothing.

There are also comments to update. The class header comment describes the bean as holding the ball strings of a pending batch. It should now say that batches can be added and removed one at a time with the count following along. The `lotteryNum` field gets a short note that the add and remove helpers keep it in step, while the plain setter does not. The `lotteryBallNumbers` javadoc says the field is null until set. That becomes incomplete, because the first add also creates it and clear puts it back to null. I also mention that the helpers always swap in a new array instead of writing into the stored one, while the getter and setter still pass the reference through unchanged.

Existing callers are unaffected. `LotteryPayment.computePayment` still reads the same three getters. The subclasses that override `toString` inherit the new methods without conflict, because the names are new. The list builder that returns a `LotteryBean` compiles as before. No field is renamed, the default price of 2 stays, and `toString` output is the same for the same field values.

A test should pin down these behaviours. Starting from null, a single add gives count 1 and `lotteryNum` 1. Several adds keep insertion order. Null and blank adds return false and leave both fields alone. Removing from the middle keeps the outer elements in order and lowers `lotteryNum` by one. Out-of-range and negative indices return null with nothing changed. `lotteryNum` never goes negative when it was set lower than the array length. Clear gives a null array, count 0 and `lotteryNum` 0. Finally, an array passed to the setter is not modified by a later add or remove on the bean.

@@ -1,6 +1,7 @@
 /*
  * Base ticket or batch record shared by the per-game beans: ids, type strings, counts, price,
- * dates and state text, plus the ball number strings of a pending batch.
+ * dates and state text, plus the ball number strings of a pending batch. Batches can be added,
+ * removed or cleared one at a time, and those helpers keep lotteryNum in step with them.
  * LotteryPayment.computePayment multiplies lotteryNum, amount and price from it.
  */
 package com.mivaro.tv.lotteryticket.bean;
@@ -19,6 +20,10 @@
 	 * Bet count for this plan; one of the three factors in computePayment.
 	 */
 	private int amount;               // 已选择该方案该彩种注数.
+	/**
+	 * Batch count; addLotteryBallNumbers, removeLotteryBallNumbers and clearLotteryBallNumbers
+	 * keep it in step with lotteryBallNumbers, setLotteryNum sets it directly.
+	 */
 	private int lotteryNum;            // 投注批次数.
 	/**
 	 * Starts at 2 per bet, so computePayment works without a setPrice call; 3 batches of 2 bets
@@ -31,7 +36,9 @@
 	private String pid;               // 批次单id,唯一标识一个投注方案.
 	private String currentState;       // 当前状态
 	/**
-	 * Null until set; the getter and setter pass the array reference through without copying.
+	 * Null until set or until the first batch is added, and null again after a clear; the getter
+	 * and setter pass the array reference through without copying, while the add and remove
+	 * helpers always store a new array and never write into the one held before.
 	 */
 	private String[] lotteryBallNumbers; // 方案即将支付中，添加完成的彩票批次单
 	public int getAmount() {
@@ -48,6 +55,12 @@
 	}
 	public String[] getLotteryBallNumbers() {
 		return lotteryBallNumbers;
+	}
+	/**
+	 * Number of batch strings currently held; 0 while no array is set.
+	 */
+	public int getLotteryBallNumberCount() {
+		return lotteryBallNumbers == null ? 0 : lotteryBallNumbers.length;
 	}
 	public int getLotteryNum() {
 		return lotteryNum;
@@ -85,8 +98,47 @@
 	public void setLotteryBallNumbers(String[] lotteryBallNumbers) {
 		this.lotteryBallNumbers = lotteryBallNumbers;
 	}
+	/**
+	 * Appends one finished batch to the pending ball numbers and counts it in lotteryNum.
+	 * A null or blank batch is refused and leaves the bean unchanged.
+	 *
+	 * @return true if the batch was added
+	 */
+	public boolean addLotteryBallNumbers(String ballNumbers) {
+		if (ballNumbers == null || ballNumbers.trim().length() == 0) {
+			return false;
+		}
+		int count = getLotteryBallNumberCount();
+		String[] grown = lotteryBallNumbers == null
+				? new String[1] : Arrays.copyOf(lotteryBallNumbers, count + 1);
+		grown[count] = ballNumbers;
+		this.lotteryBallNumbers = grown;
+		this.lotteryNum++;
+		return true;
+	}
 	public void setLotteryNum(int lotteryNum) {
 		this.lotteryNum = lotteryNum;
+	}
+	/**
+	 * Removes the batch at the given position, keeping the order of the others, and takes it
+	 * off lotteryNum without letting the count drop below 0.
+	 *
+	 * @return the removed batch, or null if the index is out of range
+	 */
+	public String removeLotteryBallNumbers(int index) {
+		int count = getLotteryBallNumberCount();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		String removed = lotteryBallNumbers[index];
+		String[] shrunk = new String[count - 1];
+		System.arraycopy(lotteryBallNumbers, 0, shrunk, 0, index);
+		System.arraycopy(lotteryBallNumbers, index + 1, shrunk, index, count - index - 1);
+		this.lotteryBallNumbers = shrunk;
+		if (this.lotteryNum > 0) {
+			this.lotteryNum--;
+		}
+		return removed;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -107,6 +159,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Drops every pending batch and resets lotteryNum to 0.
+	 */
+	public void clearLotteryBallNumbers() {
+		this.lotteryBallNumbers = null;
+		this.lotteryNum = 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Leaves out prize, paytime and currentState; a null ball array prints as null through
